On the gift screen, the title text, the back icon and what the back key does come from a hand-kept counter of followed links. That counter drifts away from the WebView's real history.

For example, after an order returns with result 11 and its detail page opens, pressing back steps back a page and then closes the whole screen. After a reload, the screen can still show the detail title over the gift page. If the activity is recreated, it falls back to the gift page and forgets which order it opened.

The header and back behaviour should always match the page actually shown, and they should survive recreation.

Today the screen tracks depth with a private `count`. `shouldOverrideUrlLoading` increments it and switches the header to the detail title and back icon. `goBack` decrements it and clamps it at zero. Everything else that puts a page into the WebView leaves `count` alone: the initial load, `Reload`, and both branches of `onActivityResult`. Every page loaded with `loadUrl` still adds a history entry, though, so the counter and the WebView's back-forward list disagree as soon as any of those paths runs.

The worst case is result 11. Say the user is on the gift page with `count` at 0. They tap an order, and the order screen returns 11. `onActivityResult` loads `OrderDetail_URL` with the saved `order_id`. The header still says gift box with the menu icon, and `count` is still 0, but `webview.canGoBack()` is now true.

Pressing the back key passes the `canGoBack` check in `onKeyDown`, so `goBack(true)` runs. With `count` at 0 it takes the top-level branch. That branch calls `webview.goBack()` and then `finish()`. The user wanted to leave the order detail page and instead loses the whole screen.

The second case is `Reload` or result 22 after the user has followed two links. `count` is 2 and the header shows the detail look. The gift page gets loaded again on top of the history, but neither `count` nor the header changes. So the gift page sits under a "details" title with a back arrow. Tapping that arrow walks back into the old detail pages, which were meant to be left behind.

The third case is recreation. Nothing is saved in `onSaveInstanceState`, so `onCreate` always loads the gift page again and `order_id` starts as null. If the order screen then returns 11, the string concatenation produces `order_id=null` in the detail URL.

The root of all of this is a second, manual copy of state the WebView already keeps. I want to drop `count` entirely and derive the header from `webview.canGoBack()`. When there is something to go back to, the header shows the detail title and back icon. Otherwise it shows the gift box title and menu icon. One small method does that, and every place that used to set the two views inline can call it instead.

To keep it current, I hook `doUpdateVisitedHistory` and `onPageFinished` on the existing `WebViewClient`. The first fires whenever the history records a page, which covers followed links, loads from `onActivityResult` and back navigation. The second is a backstop once loading ends.

Patching the counter where it is missed, for example by incrementing it in case 11, is the approach the current code invites. It would still leave two sources of truth. It would also still break on redirects, because each hop goes through `shouldOverrideUrlLoading` and inflates `count`.

Loading the gift page should mean "back to the top level", both for `Reload` and for result 22. `clearHistory()` cannot just be called right after `loadUrl`, because the new page is not committed yet. The previous page would survive as the one entry kept. So a small instance method loads the gift page with a freshly fetched token and raises a flag. When `onPageFinished` later sees a URL starting with `Gift_URL` while the flag is up, it clears the flag, clears the history and refreshes the header.

Checking the URL prefix stops a late finish of some other page from wiping history too early. The initial load in `initSubViews` goes through the same method. `Reload` keeps its name and its signature, because the menu base class calls it statically. It now just delegates to the live instance.

`goBack(boolean)` keeps its signature, since the base class probably routes through it. Its logic becomes simple. If the WebView can go back, it goes back and returns, and the header follows once the previous page is recorded. At the top level it refreshes the header and either finishes (back key) or opens the drawer (title icon).

One behaviour does change on purpose. Previously, at `count` 0 with history present, tapping the title icon both went back and opened the drawer. Now the icon is a back arrow whenever history exists, so tapping it only goes back. The back key still reaches `goBack` only when `canGoBack()` is true, as the comment in `onKeyDown` says. Without history the default handling still finishes the activity.

The link override itself stays as it is. It still loads the URL into the same WebView and returns true. It just no longer touches the header or a counter. The header now changes after the history update rather than before the load starts, and that is the honest moment to change it.

For recreation, I save both pieces of state. `webview.saveState` stores the back-forward list, and `order_id` goes under its own key in the same bundle. In `initSubViews`, which now receives the saved bundle, `order_id` is read back whenever a bundle exists. If `restoreState` returns a list, the header is refreshed from it. Otherwise the gift page is loaded fresh. Because the header is derived from history, restoring the history restores the header for free, which a plain `int` field never would have. The class comment and the comments on `Reload` and `onActivityResult` describe the counter or the old reload behaviour, and the one on `order_id` says nothing of recreation, so they need rewording.

Rerunning the two examples under the new lines shows the fixes. After result 11 the detail page is recorded, `canGoBack()` is true, and the header flips to details with the back arrow. The back key then leads to `webview.goBack()` and a return, landing on the gift page with the gift box header, and the activity stays open. After a reload with two links in history, the gift page finishes loading, the history is cleared, and `canGoBack()` is false. The header reads gift box with the menu icon, and tapping that icon opens the drawer.

A Robolectric test should pin down several things. A fresh `setup()` shows the gift box title and the menu icon. Calling `goBack(true)` with no history finishes the activity. Recreating through a saved bundle keeps `order_id`. The test that builds the activity with `setup()` passes no bundle, so it still takes the fresh-load path.

@@ -2,9 +2,9 @@
  * Shows the gift page in a WebView, loaded from Gift_URL with a token fetched through
  * Tools.getStringFromFile. The page calls back through a JavaScript object named andjsfuction to
  * open DeliveAddListActivity for an order or MyPointActivity for consumption records. When those
- * screens return, result 11 or 22 reloads the order detail or gift page. A count of in-page
- * navigations decides the title text and back icon in goBack, and the static ins lets Reload
- * refresh the page from elsewhere while an instance lives.
+ * screens return, result 11 or 22 reloads the order detail or gift page. The WebView's own history
+ * decides the title text, the back icon and what goBack does, and it is kept across recreation.
+ * The static ins lets Reload refresh the page from elsewhere while an instance lives.
  */
 package com.zalvidor.mobile.tv.gift;
 
@@ -36,10 +36,18 @@
     public static final String Gift_URL = "https://app.service.example/kanwo-api/gift.html";
     public static final String OrderDetail_URL = "https://app.service.example/kanwo-api/orderdetail.html";
     /**
-     * Set by clickOnAndroid and read in onActivityResult to build the order detail URL; it stays
-     * null if that callback never ran.
+     * Set by clickOnAndroid and read in onActivityResult to build the order detail URL. It is kept
+     * in the saved instance state, so a recreated activity still knows the order; it stays null if
+     * that callback never ran.
      */
     String order_id;//拦截点击订单到订单信息，传入的订单id
+    private static final String STATE_ORDER_ID = "gift_order_id";
+
+    /**
+     * Set whenever the gift page is loaded as a fresh start; the next time that page finishes
+     * loading, the WebView history is cleared so the gift page becomes the top level again.
+     */
+    private boolean resetHistoryOnLoad = false;
 
     /**
      * Points at the latest created instance; onDestroy clears it only if it still refers to the
@@ -52,11 +60,11 @@
     
     /**
      * Does nothing when no instance is live; otherwise fetches the token again, so a changed token
-     * takes effect.
+     * takes effect, and returns the page to the top level.
      */
     public static void Reload(){
         if(ins!=null){
-            ins.webview.loadUrl(Gift_URL+"?token="+Tools.getStringFromFile("usertoken", "userinfo"));
+            ins.loadGiftPage();
         }
     }
 
@@ -64,7 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setZalvidorContentView(R.layout.activity_gift);
-        initSubViews();
+        initSubViews(savedInstanceState);
         initSub();
         // Assigned after the views are set up, so Reload never reaches this instance before its
         // webview exists.
@@ -76,19 +84,32 @@
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
-    private void initSubViews() {
+    private void initSubViews(Bundle savedInstanceState) {
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                ((TextView)findViewById(R.id.login_title)).setText(R.string.giftdetails);
-                ((ImageView)findViewById(R.id.back_title)).setImageResource(R.drawable.back);
-                // Each followed link counts one level deeper and switches to the detail look;
-                // loading the URL here and returning true keeps navigation inside this WebView.
-                count++;
+                // Loading the URL here and returning true keeps navigation inside this WebView;
+                // the header follows once the history records the new page.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (resetHistoryOnLoad && url != null && url.startsWith(Gift_URL)) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateHeader();
             }
         });
         webview.setWebChromeClient(new WebChromeClient() {
@@ -118,7 +139,14 @@
             }
         }, "andjsfuction");
 
-        webview.loadUrl(Gift_URL+"?token="+Tools.getStringFromFile("usertoken", "userinfo"));
+        if (savedInstanceState != null) {
+            order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadGiftPage();
+        } else {
+            updateHeader();
+        }
         findViewById(R.id.back_title).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,46 +156,57 @@
         });
     }
 
-    private int count = 0;
-    /**
-     * For example, with count 2 one call goes back a page, keeps the detail look and leaves count
-     * 1; the next call restores the gift box look and leaves 0. At 0, a call finishes the activity
-     * when isGoBack is true (back key) or opens the drawer (title icon).
+    /**
+     * Loads the gift page with a freshly fetched token and treats it as the top level: once it
+     * finishes loading, earlier history is dropped, so the header and the back key start over.
+     */
+    void loadGiftPage() {
+        resetHistoryOnLoad = true;
+        webview.loadUrl(Gift_URL+"?token="+Tools.getStringFromFile("usertoken", "userinfo"));
+    }
+
+    /**
+     * Shows the detail title and back icon while the WebView has a page to go back to, and the
+     * gift box title and menu icon at the top level.
+     */
+    private void updateHeader() {
+        if (webview.canGoBack()) {
+            ((TextView)findViewById(R.id.login_title)).setText(R.string.giftdetails);
+            ((ImageView)findViewById(R.id.back_title)).setImageResource(R.drawable.back);
+        } else {
+            ((TextView)findViewById(R.id.login_title)).setText(R.string.gift_box);
+            ((ImageView)findViewById(R.id.back_title)).setImageResource(R.drawable.one_level_menu);
+        }
+    }
+
+    /**
+     * Goes back one page while the WebView has history; the header is refreshed once the previous
+     * page is shown. At the top level, a call finishes the activity when isGoBack is true (back
+     * key) or opens the drawer (title icon).
      */
     protected void goBack(boolean isGoBack) {
-        if(count > 0){
-            if (webview.canGoBack()) {
-                webview.goBack();
-            }
-            if(count == 1){
-                ((TextView)findViewById(R.id.login_title)).setText(R.string.gift_box);
-                ((ImageView)findViewById(R.id.back_title)).setImageResource(R.drawable.one_level_menu);
-            }else{
-                ((TextView)findViewById(R.id.login_title)).setText(R.string.giftdetails);
-                ((ImageView)findViewById(R.id.back_title)).setImageResource(R.drawable.back);
-            }
-        }else {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            }
-            ((TextView) findViewById(R.id.login_title)).setText(R.string.gift_box);
-            ((ImageView) findViewById(R.id.back_title)).setImageResource(R.drawable.one_level_menu);
-            if (isGoBack) {
-                finish();
-            } else {
-                openDrawer();
-            }
-        }
-        // Clamped at zero, so repeated presses at the top level never drive count negative.
-        count--;
-        if(count<0){
-            count = 0;
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        updateHeader();
+        if (isGoBack) {
+            finish();
+        } else {
+            openDrawer();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
     }
 
     @Override
@@ -191,15 +230,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Result 11 loads the order detail page for the saved order_id, and 22 reloads the gift
-        // page; any other result, including a cancel, leaves the page unchanged.
+        // Result 11 loads the order detail page for the saved order_id on top of the current
+        // history, and 22 reloads the gift page as the top level; any other result, including a
+        // cancel, leaves the page unchanged.
         switch (resultCode) {
             case 11: 
                 data.getStringExtra("result");
                 webview.loadUrl(OrderDetail_URL+"?token="+Tools.getStringFromFile("usertoken", "userinfo")+"&order_id="+order_id);
                 break;
             case 22:
-                webview.loadUrl(Gift_URL+"?token="+Tools.getStringFromFile("usertoken", "userinfo"));
+                loadGiftPage();
                 break;
         }
     }
